Loading the reservation list never shows a progress dialog. That suits a swipe-to-refresh, where the swipe indicator already shows that something is happening. On the first load of the screen, though, there is no indicator, so the user looks at an empty list with no sign that it is being fetched. Callers should be able to ask for the list to load with the usual "loading" dialog, and the dialog must always be closed when the request ends, whether it succeeds or fails. Existing callers that pass only the client id must behave exactly as they do today.

Today the fetch path has three steps. `validateInternetToTheGetAgendasPorCliente(int)` checks connectivity and either starts the worker or shows the no-connection message. `createThreadToGetAgendasPorCliente(int)` starts a bare thread. `getAgendasPorCliente(int)` calls the business logic, hands the result or the error message to the view, and in its finally block calls only `hideSwipeProgress()`. The javadoc says this plainly: only the swipe indicator is hidden because this fetch shows no progress dialog. The delete path is built differently. `createThreadToDeleteAgendaPorCliente` calls `showProgress(R.string.text_loading)` before starting its thread, and `deleteAgendaPorCliente` calls `dismissProgress()` in its finally block. So the presenter already has a pattern for a blocking load, but the fetch cannot use it.

The need follows from that gap. The activity creates this presenter and probably calls the fetch both on the first load and on swipe. Only the swipe case has a visible indicator. For the first load, the screen wants the same dialog the delete uses, but there is no way to ask for it.

I want an option, not a change of default. If every fetch showed the dialog, a swipe-to-refresh would show two spinners at once, the swipe indicator and the dialog. So I add a boolean `showProgress` to each of the three fetch methods as an overload. The existing one-argument methods keep their names and delegate with `false`. The activity's current calls compile unchanged and see exactly what they see today: no dialog, and `hideSwipeProgress()` afterwards.

I also considered letting the view decide, by calling `showProgress` itself before calling the presenter. That would split the dialog's lifecycle across two classes. The dismissal would then have to come back through the presenter anyway, because only the worker knows when the request ends. The delete path keeps show and dismiss inside the presenter, and the fetch should match it. So the show belongs in `createThreadToGetAgendasPorCliente(int, boolean)`, on the caller's thread before the worker starts. The dismissal belongs in the finally block of `getAgendasPorCliente(int, boolean)`. Both are guarded by the flag.

The flag has to travel from the thread-creating method into the worker. It is a method parameter that is never reassigned, so the lambda can capture it directly. In the finally block I keep `hideSwipeProgress()` unconditional, as it is now. Hiding an indicator that is not spinning is probably a no-op, and keeping the call means the swipe case cannot regress. `dismissProgress()` is called only when the flag is true, so a swipe fetch never dismisses a dialog it did not open. That matters if a delete's dialog happens to be up at the same time. It is probably one shared dialog in the base view, but I still need to check that.

Now the edge cases. When there is no connection, the overload only calls `informationGeneral` with the no-connection text and never reaches the thread method, so no dialog is opened and none needs closing. When the business logic throws `RepositoryError`, the catch shows the message and the finally still dismisses the dialog. The same finally covers any unchecked exception, so the dialog cannot be left stuck on screen. The dialog is shown before the thread starts, so it is already visible before the worker could possibly finish and dismiss it, and show and dismiss cannot arrive in the wrong order.

Two examples. With `validateInternetToTheGetAgendasPorCliente(7)` and a working connection, the current code starts a thread that calls `saveAgendasPorCliente` and then `hideSwipeProgress()`, and that stays true under the new code because the call becomes `(7, false)`. With `validateInternetToTheGetAgendasPorCliente(7, true)` and a working connection, the view first gets `showProgress(R.string.text_loading)`. Then, on the worker, it gets `saveAgendasPorCliente` with the result, followed by `dismissProgress()` and `hideSwipeProgress()`. If that request instead throws a `RepositoryError`, the worker calls `informationGeneral` with the error's message, followed by `dismissProgress()` and `hideSwipeProgress()`. With `(7, true)` and no connection, the only call is `informationGeneral(R.string.text_with_out_connection_internet)`.

Beyond the methods themselves, the javadoc on the fetch has to be corrected. It currently claims the fetch never shows a dialog, which stays true only for the one-argument form. I describe both forms, and I add a comment at the show site saying where the dialog is dismissed, mirroring the comment on the delete path. The delete methods and the business-logic call are untouched.

A test with a mocked view and a mocked `BusinessLogic` should pin down the following. `getAgendasPorCliente(7, false)` never calls `dismissProgress()` and always calls `hideSwipeProgress()`. `getAgendasPorCliente(7, true)` calls `dismissProgress()` exactly once, both on success and when `RepositoryError` is thrown. `createThreadToGetAgendasPorCliente(7, true)` calls `showProgress(R.string.text_loading)` before the worker runs, and the `false` form never calls it. The offline branch opens no dialog.

@@ -16,27 +16,54 @@
     }
 
     public void validateInternetToTheGetAgendasPorCliente(int idCliente) {
+        validateInternetToTheGetAgendasPorCliente(idCliente, false);
+    }
+
+    /**
+     * Same as {@link #validateInternetToTheGetAgendasPorCliente(int)}, but when showProgress is
+     * true a progress dialog is shown while the list loads, for example on the first load of the
+     * screen, where there is no swipe indicator telling the user that something is happening.
+     */
+    public void validateInternetToTheGetAgendasPorCliente(int idCliente, boolean showProgress) {
         if (getValidateInternet().isConnected()) {
-            createThreadToGetAgendasPorCliente(idCliente);
+            createThreadToGetAgendasPorCliente(idCliente, showProgress);
         } else {
             getView().informationGeneral(R.string.text_with_out_connection_internet);
         }
     }
 
     public void createThreadToGetAgendasPorCliente(int idCliente) {
-        new Thread(() -> getAgendasPorCliente(idCliente)).start();
+        createThreadToGetAgendasPorCliente(idCliente, false);
+    }
+
+    public void createThreadToGetAgendasPorCliente(int idCliente, boolean showProgress) {
+        // When requested, the progress dialog shown here is dismissed in the finally block of
+        // getAgendasPorCliente.
+        if (showProgress)
+            getView().showProgress(R.string.text_loading);
+        new Thread(() -> getAgendasPorCliente(idCliente, showProgress)).start();
     }
 
     /**
-     * Runs on the worker thread. Only the swipe indicator is hidden afterwards, because this fetch
-     * shows no progress dialog.
+     * Runs on the worker thread without a progress dialog; only the swipe indicator is hidden
+     * afterwards.
      */
     public void getAgendasPorCliente(int idCliente) {
+        getAgendasPorCliente(idCliente, false);
+    }
+
+    /**
+     * Runs on the worker thread. The swipe indicator is always hidden afterwards, and the progress
+     * dialog is dismissed as well when showProgress is true.
+     */
+    public void getAgendasPorCliente(int idCliente, boolean showProgress) {
         try {
             getView().saveAgendasPorCliente(businessLogic.getAgendasPorCliente(idCliente));
         } catch (RepositoryError e) {
             getView().informationGeneral(e.getMessage());
         } finally {
+            if (showProgress)
+                getView().dismissProgress();
             getView().hideSwipeProgress();
         }
     }
